The return-detail screen loses far more than it should when the server sends an incomplete payload. The whole parse sits in one try block, so a single missing or malformed key stops everything after it. A missing "type" hides the problem description, the pictures and the whole progress timeline. A missing "status" leaves the page completely empty. Each part of the page should succeed or fail on its own, so one bad field costs only the rows that need it. No section should show half-filled rows, and an unreadable payload should still give an empty list.

Today analysisData parses data.data and then builds the rows inside one try block whose catch only prints the stack trace. After that, the list is cleared and refilled with whatever pageModels holds. The existing comment says rows built before the failing key are still shown. It does not say the other half: every row after that key is lost, even when its own data is perfectly fine.

The worst case is the very first statement after data.data. `status` is read with getString before any row is built, so a payload without status shows nothing at all, even though goods, description and logs may all be present. The same happens further down. The credential condition calls getString("type"), so a payload without type loses the credential row, the problem description, the pictures and the timeline. A picsLists that is present but not an array throws at getJSONArray and takes the timeline with it. A log entry without createTime or status stops the loop partway through.

Some sections can also leave a half-built row behind. The picture block and each log entry call pageModels.add before they fill in their fields. If a getString throws between the add and the end of the fill, a row with missing fields stays in the list and is bound to the screen. For the timeline this means the steps before the broken entry appear, plus one row with missing text, and the steps after it vanish.

The goal is that each section shows completely or not at all, and that one section failing never stops the next. I could split analysisData into one method per section and call them in order. That would move nearly every line of the method and bury the actual behaviour change under relocation. The method is already laid out as numbered blocks, each in its own braces. So I turn each block that can fail into its own try with a catch that prints the trace, the same handling the file already uses. The outer try stays because data.data still has to be parsed, and nothing after it can recover if that fails.

For `status` I switch to optString("status", null). A missing status then becomes null instead of an exception. The header and reason blocks still call getString("status") themselves, so those two rows are dropped by their own catches. The return-method condition now checks status != null before comparing it with "1", "2" and "3", and the row is left out when the status is unknown. That matches the header and reason rows, which also disappear in that case. A JSON-null status still arrives as the string "null", exactly as getString gives it today, so the row still appears for that value, as before.

The header block adds its row only as its last statement, so wrapping it in try is enough to make it all-or-nothing. The goods block already builds its lines into skuModels and materialModels, and only the grouping loops add cards to pageModels. Those loops touch no JSON, so a failure anywhere in the line parsing leaves no cards behind. The whole goods section is dropped together. I keep it that way rather than skipping single lines. A card list with one goods line silently missing, with its materials regrouped as leftovers, would misstate what is being returned more than an absent goods section does.

The reason block reads status for the title, then reasonMessage or reason for the text, and adds its row last. A try around it is again enough. The credential block needs both type and credential. I wrap the whole if in a try and indent the body one level deeper. If either key is unreadable, the credential row is left out and the rest of the page carries on.

The problem description block reads desc only after isNull has said it is there and not JSON null, so it cannot throw. It stays a plain block and keeps its guarantee of always producing a row. For pictures, the has("picsLists") check stays outside and the getJSONArray call and the row building go inside a try. The add moves after the loop that copies the first three URLs, so the row is complete or absent. The empty-array and three-picture rules are unchanged.

The timeline block becomes a try as well. It covers the amount parsing, the backOrderLogs lookup and the loop. Inside the loop, rows go into a local list that is appended to pageModels only after every entry has been read. A broken entry, a non-numeric realBackPrice or a missing backOrderLogs therefore removes the whole timeline and nothing else. I considered skipping only the broken entry. But the steps are a sequence that refers to one refund amount, and a gap in the middle would read as a different history. The outer catch now only triggers when the root or data.data cannot be read. I rewrite the comment after it: the list is still cleared there, so a failed parse never leaves old rows on screen.

Two examples. First, a payload with status "4", type absent, a desc, two pictures and three logs. Today that gives the header, the goods cards, the reason and the return-method row, and nothing more. Afterwards it gives those same rows plus the description, one picture row with img_url and img_url_2 filled, and three step rows. Only the credential row is missing.

Second, a payload without status. Today pageModels stays empty, so the screen shows an empty list even though the success view has been posted. Afterwards the header, reason and return-method rows are missing. The goods cards, the credential row (if type is not "1"), the description, the pictures and the timeline all appear, in their usual order.

The order of the rows does not change. Each block still runs in the same sequence and appends at the same point. The only differences a caller of getPagesLiveEvent would notice are more rows after a partial failure and no half-filled rows. requestReturnDetailInfo still posts the success view before parsing, and its comment about leaving the loading state stays true. The JSONException catch parameters in the nested catches are all declared inside the outer try body, where the outer catch's own variable is not in scope, so the name e can be reused.

Tests should cover these cases. A payload missing type must still produce the description row and all log rows. A payload missing status must produce goods, description and logs but no header, reason or return-method row. A log array with one entry lacking createTime must produce no timeline rows while the rows above it remain. A picsLists given as a string must yield no picture row and no half-filled row. A body whose data.data is absent must leave the list empty.

@@ -79,7 +79,9 @@
     /**
      * Expects the payload under data.data and emits rows in a fixed order: header, goods cards,
      * reason, optional return method, optional credential, problem description, optional pictures,
-     * then one row per log entry.
+     * then one row per log entry. Each section is read on its own and is shown completely or not
+     * at all, so a missing or malformed key drops only the rows that need it and the later
+     * sections are still built. Only an unreadable data.data leaves the list empty.
      */
     private void analysisData(String object) {
         Log.e("111_进度详情", object);
@@ -90,9 +92,10 @@
 
             PUAssemblyFirstHierarchyModel pageModel;
             // Read once here for the return-method check below; the header and reason rows read
-            // the same key again.
-            String status = originalJson.getString("status");
-            {
+            // the same key again. A missing status is null here rather than an exception, so it
+            // costs only the rows that need it instead of the whole page.
+            String status = originalJson.optString("status", null);
+            try {
 // 1、第一行退单号和状态
                 pageModel = new PUAssemblyFirstHierarchyModel();
                 pageModel.viewType = 861;
@@ -100,8 +103,12 @@
                 pageModel.name_tag = BOReturnDetailTool.getChineseStatus(originalJson.getString("status"));
                 pageModel.color_1 = getApplication().getResources().getColor(R.color.resource_color_notice);
                 pageModels.add(pageModel);
-            }
-            {
+            } catch (JSONException e) {
+                // Without backCode or status the header row is left out; the sections below
+                // still run.
+                e.printStackTrace();
+            }
+            try {
 // 2、商品列表
                 JSONArray orderSkus = originalJson.getJSONArray("orderSkus");
                 List<PUAssemblySecondHierarchyModel> skuModels = new ArrayList<>();
@@ -191,8 +198,12 @@
                     pageModels.add(pageModel);
                     pageModel.secondDatas.add(materialModel);
                 }
-            }
-            {
+            } catch (JSONException e) {
+                // Cards are only added once every line has been read, so a broken line or a
+                // missing orderSkus leaves out the whole goods section and nothing else.
+                e.printStackTrace();
+            }
+            try {
 // 3、原因
                 pageModel = new PUAssemblyFirstHierarchyModel();
                 pageModel.viewType = 866;
@@ -209,10 +220,14 @@
                     pageModel.color_1 = getApplication().getResources().getColor(R.color.resource_color_explain);
                 }
                 pageModels.add(pageModel);
-            }
-            // The return-method row appears only when status is none of "1", "2" or "3", and its
-            // value is fixed text.
-            if (!(status.equals("1")
+            } catch (JSONException e) {
+                // The reason title needs status and the text needs reasonMessage or reason; if
+                // either is unreadable the reason row is left out.
+                e.printStackTrace();
+            }
+            // The return-method row appears only when status is known and none of "1", "2" or
+            // "3", and its value is fixed text.
+            if (status != null && !(status.equals("1")
                     || status.equals("2")
                     || status.equals("3"))) {
 // 4、退货方式
@@ -225,17 +240,22 @@
                 }
                 pageModels.add(pageModel);
             }
-            // The credential row is skipped when type is "1".
-            if (!originalJson.getString("type").equals("1")) {
+            // The credential row is skipped when type is "1", and also when type or credential
+            // cannot be read.
+            try {
+                if (!originalJson.getString("type").equals("1")) {
 // 5、凭据类型
-                pageModel = new PUAssemblyFirstHierarchyModel();
-                pageModel.viewType = 861;
-                {
-                    pageModel.name = "凭据类型";
-                    pageModel.name_tag = BOReturnDetailTool.getChineseCredential(originalJson.getString("credential"));
-                    pageModel.color_1 = getApplication().getResources().getColor(R.color.resource_color_explain);
-                }
-                pageModels.add(pageModel);
+                    pageModel = new PUAssemblyFirstHierarchyModel();
+                    pageModel.viewType = 861;
+                    {
+                        pageModel.name = "凭据类型";
+                        pageModel.name_tag = BOReturnDetailTool.getChineseCredential(originalJson.getString("credential"));
+                        pageModel.color_1 = getApplication().getResources().getColor(R.color.resource_color_explain);
+                    }
+                    pageModels.add(pageModel);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             {
 // 6、问题说明
@@ -257,25 +277,30 @@
             // img_url, img_url_2 and img_url_3; any further entries are ignored.
             if (originalJson.has("picsLists")) {
 // 7、申请凭证
-                JSONArray pics = originalJson.getJSONArray("picsLists");
-                if (pics.length() > 0) {
-                    pageModel = new PUAssemblyFirstHierarchyModel();
-                    pageModels.add(pageModel);
-                    pageModel.viewType = 863;
-                    pageModel.eventType = 86303;
-                    pageModel.name = "问题凭证";
-                    for (int i = 0; i < pics.length(); i++) {
-                        if (i == 0) {
-                            pageModel.img_url = pics.getString(i);
-                        } else if (i == 1) {
-                            pageModel.img_url_2 = pics.getString(i);
-                        } else if (i == 2) {
-                            pageModel.img_url_3 = pics.getString(i);
+                try {
+                    JSONArray pics = originalJson.getJSONArray("picsLists");
+                    if (pics.length() > 0) {
+                        pageModel = new PUAssemblyFirstHierarchyModel();
+                        pageModel.viewType = 863;
+                        pageModel.eventType = 86303;
+                        pageModel.name = "问题凭证";
+                        for (int i = 0; i < pics.length(); i++) {
+                            if (i == 0) {
+                                pageModel.img_url = pics.getString(i);
+                            } else if (i == 1) {
+                                pageModel.img_url_2 = pics.getString(i);
+                            } else if (i == 2) {
+                                pageModel.img_url_3 = pics.getString(i);
+                            }
                         }
-                    }
-                }
-            }
-            {
+                        pageModels.add(pageModel);
+                    }
+                } catch (JSONException e) {
+                    // A picsLists that is not an array adds no row.
+                    e.printStackTrace();
+                }
+            }
+            try {
 // 8、状态描述
                 Double realBackPrice = 0D;
                 // When realBackPrice is present but JSON null (getString yields "null"), the
@@ -290,10 +315,13 @@
                 }
                 String realBackPriceString = String.format("%.2f", realBackPrice);
                 JSONArray trackedArray = originalJson.getJSONArray("backOrderLogs");
+                // Steps are collected apart and appended only once every entry has been read, so
+                // a broken entry never leaves a half-filled or partial timeline behind.
+                List<PUAssemblyFirstHierarchyModel> stepModels = new ArrayList<>();
                 for (int i = 0; i < trackedArray.length(); i++) {
                     traceJson = trackedArray.getJSONObject(i);
                     pageModel = new PUAssemblyFirstHierarchyModel();
-                    pageModels.add(pageModel);
+                    stepModels.add(pageModel);
                     pageModel.viewType = 864;
                     {
                         pageModel.name = traceJson.getString("createTime");
@@ -313,12 +341,17 @@
                         pageModel.state = TextUtils.isEmpty(pageModel.third_txt) ? View.GONE : View.VISIBLE;
                     }
                 }
+                pageModels.addAll(stepModels);
+            } catch (JSONException e) {
+                // Without backOrderLogs, with an unreadable amount or with a broken entry, the
+                // timeline is left out; the rows above are kept.
+                e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSONException, so the rows built before the failing key are still
-        // shown.
+        // Reached with no rows only when data.data cannot be read; the list is still cleared so
+        // rows from an earlier parse do not linger.
         getPagesLiveEvent().clear();
         getPagesLiveEvent().addAll(pageModels);
     }
